Settings in this message are all optional, but one message cannot fall back on another. A caller holding a partly filled message and a message of defaults must compare every setting by hand and fill a builder again, and a setting forgotten there silently stays unset. I want a message to be completed from a second one, and an ordered list of messages, highest precedence first, to be combined into one. Anything explicitly set must win, including false and zero. The inputs stay untouched, an empty list gives a message with nothing set, and a null message is an error.

The class holds five live settings, primary, enabled, mode, limit and offset, and any of them may be null to mean unset. The only way to obtain an instance is the public constructor, which copies those five values from a ConfigBuilder and forces reserved to null. That suits one source of settings. It gives no help when the settings come in layers, say a specific message over a general one, which is the natural reason to leave values unset in the first place.

Without support here, each caller has to know the full list of settings and write the fallback five times. The weak point is that a missed setting does not fail. If someone forgets offset, the result simply has a null offset, which is a legal state for this message. The class already owns the list of settings, so it is the right place for the rule that combines them, and a later new setting would then have to be considered in one file.

Take a message with enabled false, limit 20 and everything else unset, and a defaults message with enabled true, limit 50 and offset 0. Today getOffset on the first message returns null, and nothing on the class relates it to the second. With the new method, withDefaults on the first message gives enabled false, limit 20 and offset 0, while primary and mode stay null because neither side has them. The false and the zero matter here: the test for being set must be a null check and never a check of the value itself.

To build the combined message I need a way to construct one from plain values. Going through ConfigBuilder would mean assuming how a builder is created and whether its fields can be assigned, and I would also need a ConfigOptions to pass even though the constructor never uses it. A private constructor taking the five values avoids all that. The public constructor then delegates to it with the same five builder fields, so its signature and the values it stores do not change, and a null builder still fails on the first field read.

The private constructor must not take a reserved argument. The rule in this class is that every instance has a null reserved value, and leaving it out of the parameters keeps that rule true for combined messages without any caller having to remember it. The comment there speaks of the builder, which no longer fits once the assignment sits in a constructor that has none, so I reword it. The header comment also says the settings are copied from a builder, which becomes only half the story, so it has to mention combining and precedence.

For more than two layers I want a static method taking a list, highest precedence first. It starts from a message with nothing set and completes it from each layer in turn. Since a value that is already present is never replaced, the first layer that sets something wins. With three layers whose limits are null, 10 and 30, the running limit goes null, 10, 10. An empty list falls out as a message with all settings null, which I prefer over an exception because that is an ordinary value of this type.

I considered the opposite direction, a method that applies overrides on top of the current message. It is the same operation with the operands swapped, and offering both invites mistakes over which side wins. One direction, named for what it does, plus a list with a documented order is enough. I also considered filling limit and offset only as a pair, since an offset from one layer next to a limit from another might look odd. Nothing in this class ties them together, each being stored as an independent optional value, so I fill them separately and say so in the comment. Whether some consumer expects them to travel together still has to be checked.

A null message passed as defaults, or sitting inside the list, fails with a NullPointerException when its fields are read. I leave that as it is, because silently skipping a missing layer would hide the very sort of omission this is meant to prevent. A null setting inside a message is ordinary and is handled by the small firstSet helper, which returns the preferred value unless it is null. The helper is generic so the same rule serves all five settings.

The new methods carry no ProtoTag, since they describe no field of the message. The tagged getters keep their numbers, and a combined message reads through them like any other. Whatever writes the message probably works from the tags and so should not notice the new methods. The public fields stay final, and both inputs remain exactly as they were, because combining always produces a new instance.

A test should pin down that an explicit false and an explicit 0 survive defaults of true and 50, that each of the five settings is filled when unset, and that a setting absent from both stays null. It should cover a list of three layers with a gap in the first, an empty list, and reversed order giving a different winner. It should also check that reserved is null on a combined message, and that a combined message equals one built through a builder holding the same five values, with a matching hash code.

@@ -1,12 +1,15 @@
 /*
- * Holds an immutable set of optional settings that are copied from a builder and read through
- * getters tagged with proto field numbers 1, 2, 4, 5 and 6. The reserved field is set to null no
- * matter what the builder holds. Equality and hashing pass a constant null in its place. Two
- * messages therefore compare by primary, enabled, mode, limit and offset.
+ * Holds an immutable set of optional settings that are copied from a builder, or combined from
+ * other messages, and read through getters tagged with proto field numbers 1, 2, 4, 5 and 6. The
+ * reserved field is set to null no matter what the builder holds. Equality and hashing pass a
+ * constant null in its place. Two messages therefore compare by primary, enabled, mode, limit and
+ * offset. When messages are combined, a null setting counts as unset and is taken from the message
+ * of next lower precedence. Any other value, false and zero included, counts as set.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConfigMessage {
    public final PrimaryValue primary;
@@ -17,14 +20,18 @@
    public final Integer offset;
 
    public ConfigMessage(ConfigBuilder builder, ConfigOptions options) {
-      this.primary = builder.primary;
-      this.enabled = builder.enabled;
-      // Set to null directly rather than read from the builder, so every instance has a null
+      this(builder.primary, builder.enabled, builder.mode, builder.limit, builder.offset);
+   }
+
+   private ConfigMessage(@Nullable PrimaryValue primary, @Nullable Boolean enabled, @Nullable ModeValue mode, @Nullable Integer limit, @Nullable Integer offset) {
+      this.primary = primary;
+      this.enabled = enabled;
+      // Set to null directly rather than taken as an argument, so every instance has a null
       // reserved value.
       this.reserved = null;
-      this.mode = builder.mode;
-      this.limit = builder.limit;
-      this.offset = builder.offset;
+      this.mode = mode;
+      this.limit = limit;
+      this.offset = offset;
    }
 
    @ProtoTag(
@@ -67,6 +74,36 @@
       return this.offset;
    }
 
+   /*
+    * Returns a new message that keeps every setting of this one and takes the unset ones from
+    * defaults. Each setting is filled on its own, so limit and offset may come from different
+    * messages. A setting that is unset in both stays null. The defaults message must not be null.
+    */
+   public final ConfigMessage withDefaults(ConfigMessage defaults) {
+      return new ConfigMessage(
+         firstSet(this.primary, defaults.primary),
+         firstSet(this.enabled, defaults.enabled),
+         firstSet(this.mode, defaults.mode),
+         firstSet(this.limit, defaults.limit),
+         firstSet(this.offset, defaults.offset)
+      );
+   }
+
+   /*
+    * Combines messages listed from highest to lowest precedence. Each setting comes from the first
+    * message that sets it. An empty list gives a message with nothing set. The list must not
+    * contain null.
+    */
+   public static ConfigMessage layered(List<ConfigMessage> layers) {
+      ConfigMessage result = new ConfigMessage(null, null, null, null, null);
+      for (ConfigMessage layer : layers) {
+         // Settings already found are kept, so later layers only fill the gaps.
+         result = result.withDefaults(layer);
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean equals(@Nullable Object other) {
       if (other == this) {
@@ -91,4 +128,10 @@
       // slot in third place, and Arrays.hashCode counts it as 0.
       return Arrays.hashCode(new Object[]{this.primary, this.enabled, null, this.mode, this.limit, this.offset});
    }
+
+   // Only null means unset, so an explicit false or zero is returned as the preferred value.
+   @Nullable
+   private static <T> T firstSet(@Nullable T preferred, @Nullable T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
